The group-owner application screen works out the real-name and level rows only once, when it is first created. If the user leaves to complete verification or raise their level and then comes back, the rows still show the deny icon even though applying would now succeed. The rows should reflect the user's current state every time the screen comes back to the front. A row whose condition is met again should show its normal icons. The apply button and the rows should never disagree about which condition is failing.

Today onCreate runs two checks against the CommonUtil user info. The first treats a `getRp_verify_time()` of "0" as not verified. The second treats a `getLevelNum(...)` of 3 or lower as too low. For each check that fails, it builds a deny icon plus a left icon and pushes them onto the row with `setCompoundDrawables`. Nothing else ever touches those rows. `onResume` exists but only calls `super.onResume()`.

The click handler repeats both tests from scratch at click time. So the screen holds two independent views of eligibility: the rows, frozen at creation, and the button, evaluated live. The two can drift apart.

The drift matters because of the screen's job. The most likely thing a user does after seeing a deny icon is go and fix it. That means finishing verification or levelling up, then coming back with the back button. When they return, the activity is usually resumed from the back stack rather than created again, so onCreate does not run.

Take a user at level 3 who opens the screen. The level row gets the deny icon. They leave, reach level 4, and return. Under the present lines, `condition_level` still shows the deny icon. Yet tapping apply passes the level test, because 4 <= 3 is false. The same happens with verification: the time goes from "0" to any other value, but the certification row keeps its deny icon. This assumes CommonUtil's user info is probably refreshed by the screens that change it; that still has to be checked. Even if it is not, the change costs nothing.

There is also a one-way problem in the drawing itself. The code only ever switches a row to the deny state. It never switches one back, because the passing state is simply whatever the layout inflated. So just moving the existing if-blocks into onResume is not enough. A row denied on the first resume would stay denied on every later one, even after its condition passes.

To undo a deny, I need the row's original drawables. I don't want to hard-code which mipmaps the layout uses for the passing state. The layout owns that choice, and hard-coding it here would silently break if someone changes the XML. Instead I read `getCompoundDrawables()` from `condition_level` and `condition_certification` right after binding, before anything has replaced them. I keep those arrays in two new fields. Drawables inflated from XML already have their bounds set, so handing them back to `setCompoundDrawables` draws them at the same size. If a row has no inflated drawables at some position, the array holds null there. Restoring then shows nothing at that position, which is exactly what a passing row shows today.

The drawing then moves into one place. A small method computes both conditions and either denies or restores each row. It is called from onResume. Android always runs onResume after onCreate, so the first appearance still gets the same icons as today: deny icon on the right, `icon_tick_shield` or `icon_tick_circle` on the left, with the left bounds taken from the deny icon's minimum size. On every later return the rows follow the current user info.

I also pull the two tests into their own methods, one for verification and one for level. The rows and the click handler then share one definition of each condition instead of two copies of the same expression. The test itself does not change: a value of exactly "0" still fails verification, and level 3 still fails while level 4 passes. A second helper builds the deny drawables for a given row and left-icon resource. This replaces the two nearly identical blocks that differ only in the row and the left mipmap.

I considered an alternative: re-checking only in the click handler and showing toasts, leaving the rows as they are. But the rows are the screen's whole explanation of what the user still has to do, so leaving them stale is the actual defect. I also considered recreating the activity on resume, which is heavy and would lose the checkbox state for no reason. Refreshing in place keeps `agreement_check` untouched.

The click handler also calls the refresh before its checks. The user info could change while the screen is open. Refreshing first means a verification or level toast the user sees always matches a row showing the deny icon. The order of checks, the three toast texts, the early returns and the `OkHttpInstance.groupApply` callback with its 1500 ms delayed finish all stay exactly as they are.

`condition_obey` keeps having no check. Nothing here says what it should test, and inventing a rule would go beyond this task.

The header comment and the inline comments describe onCreate as the place where the rows are checked. That becomes false, so I rewrite them to say the inflated icons are kept at bind time and the rows are worked out on every onResume. The comment above the apply listener gains the note that the rows are refreshed first.

On edge cases: calling the refresh repeatedly with an unchanged state is harmless. A failing row gets freshly built deny drawables each time, and a passing row gets its own original drawables set again. On rotation the activity is rebuilt, the defaults are captured from the fresh inflation, and onResume draws the rows as before. `mContext` is assigned in onCreate, so it is set before any onResume uses it. The user info lookup in onResume does what onCreate does today, so no new failure path is added.

A test for this should pin three things. First, at level 3 the level row's right drawable is the deny icon after the first resume. Second, after the level becomes 4 and onResume runs again, all four of that row's compound drawables are the same objects captured at bind time. Third, with a verify time of "0", tapping apply shows the verification toast, does not call groupApply, and leaves the certification row denied.

@@ -1,10 +1,11 @@
 /*
- * Runs the screen where a user applies to become a group owner. onCreate binds the views, then
- * checks real-name verification and user level from the CommonUtil user info. Each condition that
- * fails gets a deny icon on its row. The apply button repeats the same two checks, adds the
- * agreement checkbox, and only then calls OkHttpInstance.groupApply. That call's callback shows
- * the returned message and closes the screen shortly after. condition_obey is bound but has no
- * check here.
+ * Runs the screen where a user applies to become a group owner. onCreate binds the views and keeps
+ * the icons each condition row is inflated with. Every onResume checks real-name verification and
+ * user level from the CommonUtil user info again: a failing condition gets a deny icon on its row,
+ * a passing one gets its inflated icons back. The apply button refreshes the rows, runs the same
+ * two checks, adds the agreement checkbox, and only then calls OkHttpInstance.groupApply. That
+ * call's callback shows the returned message and closes the screen shortly after. condition_obey
+ * is bound but has no check here.
  */
 package cn.valsarex.base_library;
 
@@ -40,10 +41,17 @@
 
     CheckBox agreement_check;
 
+    // The icons each condition row is inflated with, kept so a row can go back to them once its
+    // condition is met again.
+    Drawable[] levelDefaultDrawables, certificationDefaultDrawables;
+
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may leave to finish verification or raise the level and then come back, so the
+        // rows are worked out again on every return instead of once in onCreate.
+        refreshConditions();
     }
 
     @Override
@@ -66,32 +74,15 @@
 
         mContext = this;
 
+        // Keep the icons each row is inflated with, before anything replaces them, so a row that
+        // passes again after a refresh gets them back instead of keeping the deny icon.
+        levelDefaultDrawables = condition_level.getCompoundDrawables();
+        certificationDefaultDrawables = condition_certification.getCompoundDrawables();
+
         iv_back.setOnClickListener(v -> finish());
 
-        // A verify time of "0" counts as not real-name verified; the apply button repeats this
-        // exact test at click time.
-        if(CommonUtil.getInstance().getUserInfoList().getRp_verify_time().equals("0")) {
-            Resources res =mContext.getResources();
-            Drawable success = res.getDrawable(R.mipmap.icon_deny,null);
-            Drawable left = res.getDrawable(R.mipmap.icon_tick_shield,null);
-            success.setBounds(0,0,success.getMinimumWidth(),success.getMinimumHeight());
-            // The left icon takes its bounds from the deny icon's size, so both icons render the
-            // same size. setCompoundDrawables draws nothing for a drawable whose bounds were never
-            // set.
-            left.setBounds(0,0,success.getMinimumWidth(),success.getMinimumHeight());
-            condition_certification.setCompoundDrawables(left,null,success,null);
-        }
-
-        // Level 3 or lower fails; for example, level 3 gets the deny icon and level 4 keeps the
-        // layout's default icons.
-        if(CommonUtil.getInstance().getLevelNum(CommonUtil.getInstance().getUserInfoList()) <= 3) {
-            Resources res =mContext.getResources();
-            Drawable success = res.getDrawable(R.mipmap.icon_deny,null);
-            Drawable left = res.getDrawable(R.mipmap.icon_tick_circle,null);
-            success.setBounds(0,0,success.getMinimumWidth(),success.getMinimumHeight());
-            left.setBounds(0,0,success.getMinimumWidth(),success.getMinimumHeight());
-            condition_level.setCompoundDrawables(left,null,success,null);
-        }
+        // The condition rows are drawn in onResume, which always runs after this method, so they
+        // follow the current user info every time the screen comes back to the front.
 
         // fromHtml lets only the agreement title take the colour while the lead-in text keeps the
         // default colour.
@@ -106,16 +97,18 @@
             mContext.startActivity(intent);
         });
 
-        // Checks run in order: verification, then level, then agreement. The first failure shows
-        // its toast and returns, so the request is never sent.
+        // The rows are refreshed first, so they always agree with the toast. Checks then run in
+        // order: verification, then level, then agreement. The first failure shows its toast and
+        // returns, so the request is never sent.
         apply_btn.setOnClickListener(v -> {
+            refreshConditions();
 
-            if(CommonUtil.getInstance().getUserInfoList().getRp_verify_time().equals("0")) {
+            if(!isCertified()) {
                 Toast.makeText(mContext,"请先完成实名认证！！！",Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if(CommonUtil.getInstance().getLevelNum(CommonUtil.getInstance().getUserInfoList()) <= 3) {
+            if(!isLevelEnough()) {
                 Toast.makeText(mContext,"请先提升等级！！！",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -142,4 +135,48 @@
             });
         });
     }
+
+    // A verify time of "0" counts as not real-name verified.
+    private boolean isCertified() {
+        return !CommonUtil.getInstance().getUserInfoList().getRp_verify_time().equals("0");
+    }
+
+    // Level 3 or lower fails; for example, level 3 is refused and level 4 passes.
+    private boolean isLevelEnough() {
+        return CommonUtil.getInstance().getLevelNum(CommonUtil.getInstance().getUserInfoList()) > 3;
+    }
+
+    // Draws both condition rows from the current user info: a failing row gets the deny icon, a
+    // passing row gets the icons it was inflated with.
+    private void refreshConditions() {
+        if(isCertified()) {
+            restoreCondition(condition_certification, certificationDefaultDrawables);
+        } else {
+            denyCondition(condition_certification, R.mipmap.icon_tick_shield);
+        }
+
+        if(isLevelEnough()) {
+            restoreCondition(condition_level, levelDefaultDrawables);
+        } else {
+            denyCondition(condition_level, R.mipmap.icon_tick_circle);
+        }
+    }
+
+    private void denyCondition(TextView row, int leftIconRes) {
+        Resources res =mContext.getResources();
+        Drawable deny = res.getDrawable(R.mipmap.icon_deny,null);
+        Drawable left = res.getDrawable(leftIconRes,null);
+        deny.setBounds(0,0,deny.getMinimumWidth(),deny.getMinimumHeight());
+        // The left icon takes its bounds from the deny icon's size, so both icons render the
+        // same size. setCompoundDrawables draws nothing for a drawable whose bounds were never
+        // set.
+        left.setBounds(0,0,deny.getMinimumWidth(),deny.getMinimumHeight());
+        row.setCompoundDrawables(left,null,deny,null);
+    }
+
+    // Drawables inflated from the layout already carry their bounds, so they can be set back as
+    // they are.
+    private void restoreCondition(TextView row, Drawable[] defaults) {
+        row.setCompoundDrawables(defaults[0],defaults[1],defaults[2],defaults[3]);
+    }
 }
